The last page of the snapshot group wizard can be handed a different group object after it has been built, but what it shows stays tied to the first one. The message still says whether the earlier group was being created, and a recording choice the user has already made never reaches the new object, so the checkbox and the object disagree. The page should always describe the object it holds and carry the user's choice over to it. An untouched checkbox must still leave recording alone, and a moment without an object should disturb neither message nor choice.

The page takes its wizard object in two ways: it has one from construction, since the wizard builds it with its own object and itself, and it can get another through setObject. At present setObject does one thing only: it narrows the argument and stores the result in the obj field. Nothing on the page is told that the object has changed.

That matters because two parts of the page depend on the object. The first is the message. layoutComponents asks obj.isCreating() once, builds m_label from message 6064 or message 6065, and never comes back to the question. The text is therefore a snapshot of whichever object was in the field when the layout ran, not a property of the object the page holds now.

The second is recording. itemStateChanged calls setRecording on the current obj when the checkbox toggles, and that is the only time the value travels. If the user ticks the box and the object is then replaced, the tick stays on screen while the new object has been told nothing. The user would have to untick and tick again to get what the page already claims.

A concrete case: the page is built while it holds object A, for which isCreating() is true, so the label shows 6064. The user ticks the checkbox and A receives setRecording(true). Then setObject brings B, for which isCreating() is false. Today the label still shows 6064 and B receives no setRecording call. With the new behaviour the label changes to 6065 and B receives setRecording(true).

The natural place to react is setObject itself, because that is where the object changes. I considered having the page re-read everything when the user arrives on it or finishes, but that leaves a window in which the page and its object disagree, and it makes correctness depend on the order of wizard events. Reacting at the moment of replacement is simpler to reason about.

For the message, I separate choosing the text from building the label. A small private method, getFinalMessage, answers with 6064 or 6065 for the current object; the label is built from it in onCreatePage and reworded from it in refreshMessage. Keeping the choice in one place means the two moments cannot drift apart. layoutComponents is then left with placement only, which is what its name promises.

I reword the existing label instead of removing it and adding a fresh one. Replacing the component would mean repeating its grid constraints and its word wrapper outside the layout method, all for a change of text. The two messages may wrap to a different number of lines, though, so after setting the text I invalidate the label and validate m_controlPanel, which lets the grid work out its rows again.

For recording, copying the checkbox state to every new object would be wrong. The page deliberately never sets an initial recording value, as the comment beside the checkbox says, and an unticked box that nobody has touched is not a decision. Sending setRecording(false) in that case could override a value the object already has. So the page has to remember whether the user has made a choice, and m_recordingChosen does that.

The flag turns true on the first toggle and stays true. This also covers a user who ticks and then unticks: the first object receives true and then false, and a later object receives false once. That is right, because unticking is as much a choice as ticking. If the box is never toggled, a replacement object gets no setRecording call at all, exactly as today.

Timing needs care. setObject can arrive before onCreatePage has run, possibly even from the superclass constructor, which is also given the object. At that point m_label is null, so refreshMessage returns at once and onCreatePage later words the message for whatever object is held by then. applyRecording is equally safe, because the flag is still false and the checkbox is never consulted.

The other edge is a missing object. Today setObject does not itself use the narrowed result, so if narrowing yields null, which it probably does for a null argument, the field simply becomes null. I don't want the new work to turn that into a failure. refreshMessage leaves the last message in place and applyRecording does nothing until an object is there. A toggle made in between, which today would hit a null reference, is kept and passed on when the next object arrives. Building the page with no object still fails on isCreating(), and I leave that alone.

There is a small cost: on a built page, setObject now calls isCreating() on the new object and, after a choice, setRecording as well. If these objects are remote, which the narrowing suggests, those calls probably go over the wire and can fail there. I accept that, since the same two calls are already made from this page at other times. Whether any caller runs setObject outside the event thread still has to be checked.

Nothing needs to change for callers. The constructor and the setObject signature keep their shape, the message numbers are the existing ones, and no new text is required. The comment by the checkbox does become false, because recording can now also change when a new object arrives, so I reword it while keeping its statement that no initial value is set.

A test should pin four things with a stand-in wizard object that counts calls. Replacing a creating object with one that is not must switch the text from 6064 to 6065, and the reverse must switch it back. A ticked box must give the replacement exactly one setRecording(true). An untouched box must give it none. Finally, null followed by a real object must keep the old text in between and then deliver both message and choice.

@@ -38,6 +38,11 @@
 
   private VbolSnapGroupWizObj         obj;
   /**
+   * True once the user has toggled the recording checkbox. Until then the page leaves the recording
+   * flag alone, whichever wizard object it holds.
+   */
+  private boolean                     m_recordingChosen;
+  /**
    * The wizard that owns this page; it supplies the snapshot count and the description dialog.
    */
   private VtolSnapshotGroupWizard     m_vtoObj;
@@ -58,8 +63,18 @@
 
   // //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Hands the page another wizard object. A page that is already built rewords
+   * its message for that object, and a recording choice the user has already
+   * made is passed on to it
+   */
   public void setObject(VboObject obj) {
     this.obj = VbolSnapGroupWizObjHelper.narrow(obj);
+
+    // Bring what the page shows and the new object into agreement
+
+    refreshMessage();
+    applyRecording();
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -75,8 +90,13 @@
     // Create Control Panel
 
     m_controlPanel = new EwtContainer();
-    // Recording changes only when this checkbox changes state; the page never sets an initial
-    // recording value.
+
+    // The message is worded for the object held now; setObject rewords it for a later one.
+    m_label = new MultiLineLabel(getFinalMessage());
+    m_label.setTextWrapper(WordWrapper.getTextWrapper());
+
+    // Recording changes when this checkbox changes state, and when setObject brings another object
+    // after that; the page never sets an initial recording value.
     m_scriptCheckBox = new LWCheckbox(msgBundle.getMessage("7005", false));
     m_scriptCheckBox.addItemListener(this);
 
@@ -91,16 +111,6 @@
   private void layoutComponents() {
 
     m_controlPanel.setLayout(new GridBagLayout());
-
-    // Create Label
-
-    if (obj.isCreating()) {
-      m_label = new MultiLineLabel(msgBundle.getMessage("6064", false));
-    } else {
-      m_label = new MultiLineLabel(msgBundle.getMessage("6065", false));
-    }
-
-    m_label.setTextWrapper(WordWrapper.getTextWrapper());
 
     _addComponent(m_controlPanel, m_label, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, 1, 1, 0, 0, new Insets(5, 5, 5, 5), 0, 0, 1.0,
@@ -112,6 +122,42 @@
 
     setStandardLayout(m_imagePanel, msgBundle.getMessage("6066", false),
         m_controlPanel);
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the message that fits the wizard object the page holds: one text
+   * while the group is being created, another one otherwise
+   */
+  private String getFinalMessage() {
+
+    if (obj.isCreating()) {
+      return msgBundle.getMessage("6064", false);
+    }
+
+    return msgBundle.getMessage("6065", false);
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Rewords the message on a page that is already built, after the wizard object
+   * has been replaced
+   */
+  private void refreshMessage() {
+
+    // Before the page is built there is no label; onCreatePage words the message then.
+    // Without an object there is nothing to describe, so the last message stays.
+    if ((m_label == null) || (obj == null)) {
+      return;
+    }
+
+    m_label.setText(getFinalMessage());
+
+    // The messages can wrap to different heights, so lay the rows out again.
+    m_label.invalidate();
+    m_controlPanel.validate();
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -164,6 +210,22 @@
 
     if (evt.getSource() == m_scriptCheckBox) {
       // The wizard object's recording flag follows the checkbox state on every toggle.
+      m_recordingChosen = true;
+      applyRecording();
+    }
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes the checkbox state to the wizard object once the user has made a
+   * choice. An untouched checkbox is no choice, so the object then keeps its own
+   * value
+   */
+  private void applyRecording() {
+
+    // A choice made while there is no object waits for the next setObject.
+    if (m_recordingChosen && (obj != null)) {
       obj.setRecording(m_scriptCheckBox.getState());
     }
   }
